A template field carries its colour as three separate text values, so every screen that draws the field has to parse and combine them itself. Let the field hand back one ready-to-use opaque Android colour. Channels outside 0 to 255 should count as the nearest limit, and a caller-supplied colour should apply when any channel is missing or unreadable. The existing text accessors must keep working.

The bean keeps geometry, text size and colour channels as text, and its own header comment says that any caller drawing with them has to parse them first. For colour this is more awkward than for a single number: three strings have to be read, checked and packed together before anything can be painted. The download code fills the channels directly from JSON strings such as "Red" and "Green", so whatever the server sends probably arrives here unchecked. The bean already holds all three parts, which makes it the natural place to combine them.

I want one method next to the channel accessors that returns a packed ARGB int with full alpha, the form Android's Paint accepts. Changing the fields to int would be the other obvious route, but the downloaders pass strings to the setters, and bad text would then fail during the download instead of at drawing time. Leaving the strings alone and deriving the colour on request keeps the setters and getters as they are. Plain shifts are enough for the packing, so the bean needs no import from the graphics package.

Out-of-range values need care, because packing them raw corrupts neighbouring bits. A red of 300 shifted into place would spill into the alpha byte and leave only 44 as red, while a negative green would set every bit above it and flood the red channel. Clamping each channel to 0 to 255 before shifting avoids both. Text that is no whole number is different, since there is no nearest sensible value. There I return the colour the caller passes in, untouched, and I do so when even one channel is bad, because a mix of real and invented channels would give a colour nobody chose. A null channel is handled the same way, and so is a number too large for an int, since parsing rejects it. Surrounding spaces are trimmed first.

Today a field with "255", "128" and "0" offers only those three strings, and the caller must do the rest. With the new method the same field gives 0xFFFF8000. With "300", "-5" and "64" it gives 0xFFFF0040, the first two channels being pulled to 255 and 0. With "12.5" as red and black as the fallback, it gives black whatever green and blue contain.

The header comment has to change too, because its claim about parsing will hold only for geometry and text size. Tests should pin down an ordinary colour, clamping at both ends, the fallback for a null, an empty and a non-numeric channel, and a transparent fallback coming back without alpha forced on. It is also worth asserting that the text getters still return "300" after the colour has been read, since the stored value must not be rewritten. Existing drawing code that combines the channels by hand can probably move over later, one caller at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds one template field row as twenty String fields with getters and setters; even geometry,
- * text size and colour channels are text, so any caller drawing with them has to parse them first.
+ * text size and colour channels are text. getColor turns the channels into one colour value, but
+ * a caller drawing with the geometry or the text size has to parse those first.
  */
 package ezee.abhinav.needlybanner.bean;
 
@@ -136,6 +137,33 @@
         this.blue = blue;
     }
 
+    /**
+     * Packs red, green and blue into one opaque ARGB int, the form Android's Paint takes.
+     * Channels outside 0 to 255 are clamped. If any channel is missing or is not a whole number,
+     * defaultColor is returned as given, so a partly readable colour is never drawn.
+     */
+    public int getColor(int defaultColor) {
+        if (red == null || green == null || blue == null) {
+            return defaultColor;
+        }
+        try {
+            int redValue = parseChannel(red);
+            int greenValue = parseChannel(green);
+            int blueValue = parseChannel(blue);
+            return 0xFF000000 | (redValue << 16) | (greenValue << 8) | blueValue;
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Clamping comes before any shifting, so a value such as 300 cannot spill into the next channel.
+     */
+    private static int parseChannel(String channel) {
+        int value = Integer.parseInt(channel.trim());
+        return Math.max(0, Math.min(255, value));
+    }
+
     public String getServer_id() {
         return server_id;
     }
